The confirm button on the password-reset screen sends a request even when the verification code field is empty. A correct code typed or pasted with a stray space is also rejected as wrong. Confirming should refuse an empty code at once and ignore surrounding whitespace.

When confirm is pressed, setSelect(1) checks the phone number and the two password fields, then posts the phone to user/messageSel. The code field is never looked at before that request goes out. Only later, in runnableUi on the main thread, is yanzhengma compared with str_messageID, and that comparison uses the raw field text. An empty field therefore costs a full round trip and ends in "输入的验证码不正确，请重新输入！", which wrongly suggests the user typed a bad code. A code pasted from the SMS with a trailing space fails the same way, even though it is correct.

I want the code field checked next to the other local checks in case 1. If it is empty after trimming, I show a short toast in the same style as "新密码不能为空！" and return before any request is built. In runnableUi I trim the typed code before comparing it with str_messageID. I deliberately leave the password trimming alone. The comments already note that the passwords are trimmed only for validation and sent untrimmed, and changing what password gets stored is a separate, riskier question. Trimming a numeric code has no such risk. The Javadoc on runnableUi currently says the code is compared untrimmed, so it has to be corrected.

Examples. If the code field is empty and the server would answer messageID "123456", the present code posts to messageSel and then shows the wrong-code toast. With the change, "验证码不能为空！" appears immediately and nothing is sent. If the field holds "123456 " and messageID is "123456", today the comparison fails. With the change it matches and the request to user/updateTwo goes ahead.

One edge case: the user might clear the field after pressing confirm but before the messageSel reply arrives. runnableUi re-reads the field, compares "" with the messageID and still shows the wrong-code message, which is acceptable. The code check comes right after the phone checks, so an invalid phone number is still reported first. A test should cover three cases: an empty code gives the new toast without a network call, a whitespace-padded correct code passes, and a wrong code still gives the existing mismatch message.

@@ -168,6 +168,13 @@
 					Toast.makeText(FormatPassActivity.this,"手机号格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// An empty code can never match, so it is refused here before any request is sent.
+				String yanzhengma_str = yanzhengma.getText().toString().trim();
+				if(yanzhengma_str.equals("")){
+					Toast.makeText(FormatPassActivity.this,"验证码不能为空！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The passwords are trimmed only for these checks. runnableUi compares and sends
 				// the untrimmed text, so " abc" and "abc" pass here but then get the mismatch
 				// message.
@@ -248,14 +255,14 @@
 		}
 	}
 	/**
-	 * Runs on the main thread after messageSel has answered. It compares the typed code,
-	 * untrimmed, with str_messageID, re-checks the two password fields without trimming, and only
-	 * then posts phone and password to user/updateTwo.
+	 * Runs on the main thread after messageSel has answered. It compares the typed code, with
+	 * surrounding whitespace trimmed, with str_messageID, re-checks the two password fields without
+	 * trimming, and only then posts phone and password to user/updateTwo.
 	 */
 	Runnable runnableUi =new Runnable() {
 		@Override
 		public void run() {
-			if (yanzhengma.getText().toString().equals(str_messageID)) {
+			if (yanzhengma.getText().toString().trim().equals(str_messageID)) {
 				String formatPass2Str = new_password.getText().toString();
 				String formatPassNewStr = new_password_queren.getText().toString();
 
